Search history can only be kept whole or wiped whole. Someone who wants one embarrassing or mistyped search gone has to clear everything. Taking a key out of the list in memory is possible today, but that alone does not touch the stored history, so the key returns the next time the history is loaded. Please make it possible to delete a single search for good, including when it is the only one left, and to take back the most recent deletion so that the search returns to its old place. Adding searches and clearing the history should keep working as they do now.

The history has two halves, the list in `keys` and the "history" entry in the preferences, and what is missing is an operation that takes one key out of both. `removeKeyIfExists` looks like that operation, but it only finds the first equal element, removes it from `keys` and returns. That is enough for `addKey`, which calls it just before putting the same key back at index 0. It is not enough for a user who wants a search to disappear.

There is a second obstacle in `save`. It does its work only when `keys.size()>0`, so an empty list leaves the preferences as they are. Even if a caller could remove a key and then save, removing the last one would write nothing, and the old entry would survive with that key still in it.

Take a stored list of "c", "b", "a". Today `removeKeyIfExists("b")` leaves "c", "a" in memory while the entry still holds all three, and a freshly built object probably shows "b" again. With the new `deleteKey("b")` the list becomes "c", "a", the same two are written, and the call returns true. With only "a" stored, today's `save` skips the emptied list. Under the new lines `deleteKey("a")` empties the list and `save` removes the "history" entry.

I considered making `removeKeyIfExists` itself save. That would add a second commit to each `addKey` for a key already present, and in between it would store a list without the key being searched. It would also change what a public method does for anyone who calls it for its in-memory effect. So it keeps its signature and its meaning, and a separate `deleteKey` does the lasting removal. Both need the same search, so the existing loop moves into a private `takeOut`, which reports the index it removed from, or -1. That index is also what an undo needs.

For the undo I keep just the deleted key and its index, in two fields. A full copy of the list would work too, but restoring it would also bring back anything taken out through `removeKeyIfExists` in the meantime. One remembered deletion matches the request, which speaks of the most recent one only. Deleting "b" and then "a" means the undo returns "a" and not "b". The memory belongs to the object, so a new object has nothing to undo, which seems right for an action offered right after a deletion.

The remembered index is only meaningful while the order of the list holds. `addKey` puts a key at the front, which shifts every position, and it may even add the very key that was deleted; undoing after that would put the key in twice. It could also push the list past `maxHistoryCount`, which is 10, if the freed slot had been filled. So `addKey` drops the pending undo. `clear` drops it as well, because bringing one search back after the user has wiped everything would be a nasty surprise.

One way for the index to go stale remains: `removeKeyIfExists` is public and can shorten the list between a deletion and its undo. With "c", "b", "a", deleting "a" remembers index 2; if "c" is then removed in memory, the list has size 1 and inserting at 2 would throw. Taking the smaller of the remembered index and the current size puts "a" at the end instead. `undoDelete` also saves the list as it then stands.

Failure should be quiet and harmless. `deleteKey` with an unknown, null or empty key gets -1 from `takeOut`, returns false and writes nothing, and an earlier deletion can still be undone. `undoDelete` returns false when there is nothing to take back, and a second call in a row is such a case because the first one forgets the key. The boolean results let a screen decide whether to redraw or to offer the undo at all.

Removing the entry for an empty list, rather than writing an empty JSON array, leaves the stored state that `clear` already produces, so the stored format gains no new form. In memory the list is then empty rather than null. The search screen checks for both null and a size above zero before it builds its history cards, so it copes with that. `addKey` always has at least one key in the list when it saves, so its writes are the same as before.

Tests should pin down the stored result by building a second object after each step: a middle key deleted, the only key deleted, and a deletion undone at its former index. They should also check that an undo after `addKey` or `clear` returns false and leaves the list alone, that an undo after an in-memory removal does not throw, and that `removeKeyIfExists` still leaves the stored entry untouched.

@@ -1,6 +1,7 @@
 /*
  * The constructor loads the stored list once; addKey moves a key to the front, trims the list and
- * writes it back, and clear empties both the list and the stored entry. getKeys returns the field
+ * writes it back, deleteKey takes one key out and updates the stored entry, undoDelete reverses the
+ * last deletion, and clear empties both the list and the stored entry. getKeys returns the field
  * itself, so callers see later changes and must handle null before any key exists.
  */
 package com.callarix.app.search;
@@ -30,6 +31,11 @@
     private Gson gson;
     private int maxHistoryCount = 10;
 
+    // The key taken out by the last deleteKey and the index it had; deletedKey is null when there
+    // is nothing to undo.
+    private String deletedKey;
+    private int deletedIndex;
+
     public SearchHistoryUtil() {
         GsonBuilder builder = new GsonBuilder();
         gson = builder.create();
@@ -57,6 +63,8 @@
             // Dropping an earlier copy first keeps keys unique, so a repeated search moves to the
             // front instead of appearing twice.
             removeKeyIfExists(key);
+            // The order changes here, so the index kept for undoDelete no longer applies.
+            deletedKey = null;
             
             keys.add(0, key);
             // Only one key is added per call, so the list exceeds the cap by at most one; e.g.
@@ -69,19 +77,58 @@
     }
 
     /**
-     * Stops at the first match, which is enough because addKey never stores the same key twice.
+     * Changes only the list in memory; deleteKey also updates the stored entry.
      */
     public void removeKeyIfExists(String key) {
+        takeOut(key);
+    }
+
+    /**
+     * Removes one key from the list and from the stored entry. Returns false, and changes nothing,
+     * when the key is not in the history.
+     */
+    public boolean deleteKey(String key) {
+        int index = takeOut(key);
+        if (index < 0) {
+            return false;
+        }
+        deletedKey = key;
+        deletedIndex = index;
+        save();
+        return true;
+    }
+
+    /**
+     * Puts the last deleted key back in its old place. Returns false when there is nothing to undo,
+     * which is also the case once a key has been added or the history cleared.
+     */
+    public boolean undoDelete() {
+        if (deletedKey == null) {
+            return false;
+        }
+        // removeKeyIfExists may have shortened the list since the deletion.
+        keys.add(Math.min(deletedIndex, keys.size()), deletedKey);
+        deletedKey = null;
+        save();
+        return true;
+    }
+
+    /**
+     * Returns the index the key had, or -1 if it was not in the list. Stops at the first match,
+     * which is enough because addKey never stores the same key twice.
+     */
+    private int takeOut(String key) {
         if (keys != null && keys.size() != 0 && !TextUtil.isEmpty(key)) {
             final int size = keys.size();
 
             for (int i = 0; i < size; i++) {
                 if (keys.get(i).equals(key)) {
                     keys.remove(i);
-                    return;
+                    return i;
                 }
             }
         }
+        return -1;
     }
 
     public List<String> getKeys() {
@@ -93,20 +140,24 @@
     }
     
     private void save() {
-        // An empty list is never written, so after clear the entry stays absent until a key is
-        // added.
-        if(keys!=null && keys.size()>0) {
-            String json = gson.toJson(keys);
+        // An empty list is never written; the entry is removed instead, as clear does, and stays
+        // absent until a key is added.
+        if(keys!=null) {
             SharedPreferences shared = SollaNorApplication.App.getSharedPreferences("sollanor_search",
                     Context.MODE_PRIVATE);
 
             SharedPreferences.Editor ed = shared.edit();
-            ed.putString("history", json);            
+            if(keys.size()>0) {
+                ed.putString("history", gson.toJson(keys));
+            } else {
+                ed.remove("history");
+            }
             ed.commit();
         }
     }
     
     public void clear() {
+        deletedKey = null;
         if(keys != null) {
             keys.clear();
         }
